When loading a further page of warnings fails, the whole list disappears and the user gets the empty or network-error screen, as if no warnings existed. A failed load-more should keep the rows already on screen and just tell the user what went wrong.

The failure callback in loadPage looks only at connectivity: offline it calls showNetworkErrorState, otherwise showEmptyState. It never considers pageNum, although that parameter says whether the request was a first load or a continuation. Both full-screen states make sense when there is nothing to show, but for a later page they claim something false about a list that has probably already been filled. The catch at the end of onDataLoaded has the same flaw, since any exception while applying a reply leads to showEmptyState whatever page is.

I want the callback to branch on pageNum first. For anything above 1 it ends the load-more animation with biedermeier, shows a short message through reluctate and returns. Online, that message is the one passed to the callback; offline, it is the no_network_error2 text. I test pageNum rather than the page field because a refresh could reset the field while a request is in flight, and the failure belongs to the page that was asked for. Putting the check inside showEmptyState and showNetworkErrorState would be worse, because those methods also serve callers that really do want the full-screen view.

Take pageNum 3 failing with a working connection. Today showEmptyState runs and the rows vanish; afterwards the rows stay and message is shown. With pageNum 3 and no connection, showNetworkErrorState gives way to the offline text. With pageNum 1 both outcomes remain exactly as they are, including a failed pull-down refresh. The failure branch does not touch page, so another pull-up should probably ask for the same page again.

In the catch, onDataLoaded has only the page field to go by, so the empty view is kept for page equal to 1. One consequence is that if the papillon call throws after page has already moved past 1, freshly loaded rows now stay visible instead of being hidden. That seems right to me. A test should pin down failures for pageNum 1 and 2, each online and offline, checking which view is visible and that the message appears only for page 2.

@@ -276,8 +276,11 @@
             // Runs after every reply, even an empty one, with the full list of ids loaded so far.
             sustain.JetSelf.reluctate().papillon(loadedIds);
         } catch (Exception e) {
-            // Any exception while applying the reply falls back to the empty view.
-            showEmptyState();
+            // An exception while applying page 1 falls back to the empty view; on later pages the
+            // rows already loaded stay visible.
+            if (page == 1) {
+                showEmptyState();
+            }
 
         }
     }
@@ -360,11 +363,24 @@
      * 加载指定页数据
      */
     public void loadPage(int pageNum) {
-        // Requests pageNum with pageSize rows. The failure callback chooses between the
-        // network-error view and the empty view by checking connectivity at that moment.
+        // Requests pageNum with pageSize rows. If page 1 fails, the failure callback chooses
+        // between the network-error view and the empty view by checking connectivity at that
+        // moment. If a later page fails, the list stays and only a message is shown.
         interrogator.turves(pageNum, this.pageSize, new highly.ByMexican() {
             @Override
             public void hula(String code, String message) {
+                // 加载更多失败时，保留已加载的列表
+                if (pageNum > 1) {
+                    if (refreshLayout != null) {
+                        refreshLayout.biedermeier();
+                    }
+                    if (composition.JetSelf.hula()) {
+                        reluctate(message);
+                    } else {
+                        reluctate(PrimaryPan.imprudent(R.string.no_network_error2));
+                    }
+                    return;
+                }
                 // 检查网络
                 if (!composition.JetSelf.hula()) {
                     showNetworkErrorState();
